When several determining attributes are deleted together, the cleanup afterwards works through a group or data set that holds more than one of them piecemeal. It is saved once per deleted id, with references to the other deleted ids still inside, and only the first match for an id is removed. A data set without a matching reference also fails the whole task.

Each group or data set should lose every reference to any deleted attribute before its first save. Those holding none should be neither saved nor marked invalid, and neither they nor references without an id should cause a failure.

The present loop takes one deleted id, loads the groups and data sets for it, strips that id and saves. Nothing inside an iteration knows about the other ids in the same task. That is harmless when an entity refers to only one deleted attribute, but an entity that refers to several is written back half cleaned and has to be loaded and saved again for each further id.

Take ids "a" and "b" and a data set whose determining set refers to a, b and c. Today the pass for "a" saves it as INVALID with b and c, and only the pass for "b" brings it down to c. The catch sits outside the loop, so any exception between those two saves leaves the stored data set pointing at b, which is already deleted. If I remove both references when the data set is first loaded, the first save already holds c alone, and a later failure can no longer strand this data set.

The matching has a second gap. The group loop breaks after its first hit, and the data set code uses findFirst, so a second reference to the same id survives. A data set with references a, a and c and the single deleted id "a" is saved today with a and c. No later pass comes back for it unless the id is repeated in the input. With every match removed, it is saved with c only. Whether a group can hold two references with the same id depends on how the reference class defines equality, since the values are a LinkedHashSet, but the same rule is right for both.

The third weakness is the bare get() on the Optional. If the LIST_MATCH query returns a data set that holds no reference with the id, get() throws NoSuchElementException. The other data sets loaded in that pass are then not saved, and the remaining ids are never reached. A data set with nothing to remove is no reason to abandon the rest, so I want it passed over: not marked INVALID, because its determining set has not changed, and not sent to the straight update.

My approach is to put all ids of the task into a HashSet before the loop and build one predicate that asks whether a reference points at any of them. Both collections can then use removeIf with that predicate. It removes every match in one pass, is safe on a LinkedHashSet without the break that the present loop needs, and returns whether anything was removed. That result is exactly what decides if an entity goes on the list to save, so groups and data sets follow one rule. Groups are currently written even if none of their references matched, and that needless update goes away too.

I considered loading everything for all ids first and saving once at the end. The same group could then arrive as separate objects for "a" and "b", and I would have to merge them by identity before saving, or the last write could bring back a stale state. Keeping the loads and saves per id avoids that. After the pass for "a" has saved a fully cleaned entity, the query for "b" probably no longer returns it. If the groups helper does return an already cleaned object, removeIf reports false and nothing is written.

The error flow stays as it is: the same catch still surrounds the loop, and the first real exception still ends the run. I do not want to continue past a failed save here, because that is a separate decision about how partial failures are reported. One small difference comes from the set lookup. A reference whose own id is null makes equals throw today, while a HashSet lookup simply does not match it, so such a reference stays where it is and the cleanup carries on.

The straight-update dispatch keeps its name and its BLOCK mode, because a plain update would store the changed schema as a new data set. Only the list handed to it changes, from everything retrieved to what was actually altered. The comments about the first match, the unconditional group save and the reliance on get() all become false and have to be rewritten, and so does the class description at the top.

A test should delete "a" and "b" with a data set holding a, b and c, and check that the first straight update already carries only c and the INVALID state. A second case should use the duplicate reference. A third should return one data set without a match beside one with a match, and check that only the latter is saved and that the task does not fail. The group side needs the same mixed case, with no update at all when nothing matched.

@@ -1,9 +1,11 @@
 /*
  * After DeterminingAttributes are deleted, this removes the references to each deleted id from the
  * groups and data sets that hold them. Groups come from DeterminingAttributeHelper and are saved
- * with a plain update. Data sets are found through a LIST_MATCH query on the id; each one loses
- * the reference, is marked INVALID, and is saved through the straight-update dispatch. Ids are
- * handled one at a time, and the first exception stops the rest and is reported on the task.
+ * with a plain update. Data sets are found through a LIST_MATCH query on the id; each one that
+ * loses a reference is marked INVALID and saved through the straight-update dispatch. Ids are
+ * looked up one at a time, but whatever is loaded for one id is cleaned of every id deleted by the
+ * task before it is saved. Groups and data sets without such a reference are left alone. The first
+ * exception stops the rest and is reported on the task.
  */
 package com.elderia.orson.service.coverageengine.operations;
 
@@ -20,8 +22,11 @@
 import com.elderia.orson.common.transport.task.DeleteTask;
 import com.elderia.orson.service.coverageengine.util.DeterminingAttributeHelper;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.selnotia.baseutils.enums.ValidState;
 import org.selnotia.baseutils.util.InternalLogger;
@@ -32,46 +37,42 @@
     public void process(DeleteTask<E> task) {
         try {
             List<String> ids = task.getInput().getIds();
+            // Matches a reference to any id of the task, not only the one being looked up, so that
+            // no group or data set is saved while it still refers to another deleted attribute.
+            Set<String> deletedIds = new HashSet<>(ids);
+            Predicate<DeterminingAttributeReference> isDeleted = ref -> deletedIds.contains(ref.getId());
 
             for(String id:ids) {
                 List<DeterminingAttributeGroup> groups = DeterminingAttributeHelper.getReferenceGroups(id);
+                List<DeterminingAttributeGroup> changedGroups = new ArrayList<>();
                 for(DeterminingAttributeGroup group:groups){
-                    LinkedHashSet<DeterminingAttributeReference> references = group.getValues();
-                    for(DeterminingAttributeReference ref: references){
-                        // Only the first matching reference in each group is removed. The break
-                        // also ends the iteration right after the removal, since continuing a
-                        // for-each over the LinkedHashSet after remove can throw
-                        // ConcurrentModificationException.
-                        if(ref.getId().equals(id)){
-                            references.remove(ref);
-                            break;
-                        }
+                    // removeIf takes out every match in one pass and tells whether there was any.
+                    if(group.getValues().removeIf(isDeleted)){
+                        changedGroups.add(group);
                     }
                 }
 
-                // Groups are saved even when none of their references matched, as long as the
-                // helper returned any.
-                if(groups.size() > 0) {
-                    operations.update(groups, DeterminingAttributeGroup.class);
+                // Groups in which no reference matched have nothing to write back.
+                if(changedGroups.size() > 0) {
+                    operations.update(changedGroups, DeterminingAttributeGroup.class);
                 }
 
                 DataTransport params = DataTransport.init("determiningSet.id", id, ComparisonOperator.LIST_MATCH);
                 List<DeterminingDataSet> sets = operations.retrieveCriteria(params, DeterminingDataSet.class);
 
+                List<DeterminingDataSet> changedSets = new ArrayList<>();
                 for(DeterminingDataSet set: sets){
-                    List<DeterminingAttributeReference> refs = set.getDeterminingSet();
-                    // This relies on each returned set holding a reference with this id; if one
-                    // does not, get() throws and the catch marks the task as failed.
-                    DeterminingAttributeReference reference = refs.stream().filter(ref -> ref.getId().equals(id)).findFirst().get();
-                    refs.remove(reference);
-                    // Removing the reference changes the set's determining set, and the set is
-                    // flagged INVALID in the same pass before the save below.
-                    set.setValidState(ValidState.INVALID);
+                    // Only a set that loses a reference has a changed determining set, so only
+                    // that one is flagged INVALID and saved below.
+                    if(set.getDeterminingSet().removeIf(isDeleted)){
+                        set.setValidState(ValidState.INVALID);
+                        changedSets.add(set);
+                    }
                 }
-                if(sets.size() > 0){
+                if(changedSets.size() > 0){
                     // The straight update keeps each set in place; the plain update would store the
                     // changed schema as a new set.
-                    OperationFacade.getInstance().update(sets, DeterminingDataSet.class).dispatch("DeterminingDataSetStraightUpdate", DispatchMode.BLOCK);
+                    OperationFacade.getInstance().update(changedSets, DeterminingDataSet.class).dispatch("DeterminingDataSetStraightUpdate", DispatchMode.BLOCK);
                 }
             }
         } catch (Exception ex) {
